The FO properties panel lets the user change a set's font family, size, bold, italic and colour, but nothing shows what the result looks like. The only feedback is the colour button's background, and a typed family name that is not installed fails silently. The panel should show a line of sample text drawn in the chosen set's current font and colour. It should follow every edit and every switch of set. It should also make clear which family is actually used and at what size, without very large sizes stretching the panel.

Today the panel writes each change straight into the chosen `FoAttributeSet`. `edit()` builds a new `Font` from the family box, the style check boxes and the spinner, and passes it to `setFont`. `showChosenSet()` copies the set back into the widgets. The only visual cue is `colorButton.setBackground(chosenSet().getColor())`. A user who picks a family or ticks italic sees the combo box and check box change, but not the type itself.

The family box is editable, which makes this worse. Someone can type a name that is not installed. `new Font(name, style, size)` then quietly falls back to a logical font, and the panel gives no sign of it.

I want a sample line at the bottom of the panel. It is a plain `JLabel` added with `addComponent`, like the other widgets. A private `showPreview()` sets the label's font and foreground from `chosenSet()`.

Both paths that change what the set looks like must refresh it. `showChosenSet()` covers switching sets, the initial display from the constructor, and the colour dialog, since that listener ends by calling `showChosenSet()`. It also covers a caller that calls `showChosenSet()` again after syncing from a driver. `edit()` covers family, size, bold and italic changes.

Inside `showChosenSet()` the `showing` flag stops `edit()` from writing back. The preview must therefore be refreshed by `showChosenSet()` itself, not by the listeners that fire while `showing` is true. In `edit()` I refresh after `setFont`, so the label reads the font the set now holds, not a separate copy.

I considered drawing the preview from the widget values instead of from the set. Reading from `chosenSet()` is the better choice. The label then shows exactly what was stored, including what `Font` made of an unknown family, so any later mismatch between widgets and set would be visible rather than hidden.

The spinner allows sizes up to 999. Drawing the label at that size would blow up the panel's layout. So the preview draws at most at a fixed cap of 48 points via `deriveFont((float) PREVIEW_MAX_SIZE)`, which keeps the style. To keep the real numbers visible, the label gets a tooltip with `font.getFamily()` and the stored `font.getSize()`. `getFamily()` reports the family actually resolved, not the requested name, so the tooltip is where a silent fallback shows up.

Example: a set holding SansSerif, bold, 10, red. The preview draws in bold SansSerif at 10 points in red, and the tooltip reads "SansSerif, 10 pt".

Now the user types "NoSuchFont" and sets the size to 72. Today the set simply receives that font and nothing on screen changes beyond the widgets. With the preview, the label is drawn in the fallback face at 48 points. The tooltip probably reads "Dialog, 72 pt", since unknown names resolve to the logical Dialog family. That tells the user the typed family was not found and that the stored size is still 72.

The class comment lists what the panel shows, so it needs the sample line added to stay true. No public signature changes. The constructor still takes the array of sets, and `showChosenSet()` is still public with the same meaning. It now also refreshes the preview, which is what a caller that resyncs from a driver would want.

A test should pin down several things. After construction the label's font and foreground equal the first set's font and colour. After selecting another set in the set box, the label follows that set. After ticking the bold box, the label's font is bold. After setting the spinner to 72, the label's font size is 48 while the tooltip still says 72 pt.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -17,7 +18,8 @@
 
 /**
  * The FO properties panel: a box of the attribute sets by name and, for the chosen set, its font
- * family, size, bold, italic and colour. Each edit goes straight into the chosen set.
+ * family, size, bold, italic and colour, with a line of sample text drawn in them. Each edit goes
+ * straight into the chosen set.
  */
 public class FoAttributeSetChooser extends GridPanel {
 
@@ -30,6 +32,14 @@
 	private final JCheckBox boldCheckBox;
 	private final JCheckBox italicCheckBox;
 	private final JButton colorButton;
+
+	/** The text of the sample line. */
+	private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog";
+
+	/** The largest size the sample line is drawn at, so that it does not stretch the panel. */
+	private static final int PREVIEW_MAX_SIZE = 48;
+
+	private final JLabel previewLabel = new JLabel(PREVIEW_TEXT);
 
 	/** Set while the widgets show the chosen set, so that they do not write it back. */
 	private boolean showing;
@@ -79,6 +89,9 @@
 		});
 		addComponent(colorButton);
 
+		previewLabel.setName("preview");
+		addComponent(previewLabel);
+
 		showChosenSet();
 	}
 
@@ -95,6 +108,7 @@
 		boldCheckBox.setSelected(font.isBold());
 		italicCheckBox.setSelected(font.isItalic());
 		colorButton.setBackground(chosenSet().getColor());
+		showPreview();
 
 		showing = false;
 	}
@@ -114,5 +128,21 @@
 
 		chosenSet().setFont(new Font((String) familyComboBox.getSelectedItem(),
 				style, (Integer) sizeSpinner.getValue()));
+		showPreview();
+	}
+
+	/**
+	 * Draws the sample line in the chosen set's font and colour. Sizes above the cap are drawn at
+	 * the cap; the tooltip names the family really used and the size really stored.
+	 */
+	private void showPreview() {
+
+		FoAttributeSet set = chosenSet();
+		Font font = set.getFont();
+
+		previewLabel.setFont(font.getSize() > PREVIEW_MAX_SIZE
+				? font.deriveFont((float) PREVIEW_MAX_SIZE) : font);
+		previewLabel.setForeground(set.getColor());
+		previewLabel.setToolTipText(font.getFamily() + ", " + font.getSize() + " pt");
 	}
 }
